The day-start migration dialog always lists both counts and always uses plural wording. With one log and no new habits, the English message reads "There are already 1 entries/notes and 0 newly started habits", then asks whether to move "these entries". German and French have the same plural errors, and the zero count appears in all five languages.

The message should use the singular when a count is one, leave out a count of zero when the other is not zero, and ask about a single item in the singular. People read it before deciding whether to move their data, so it must be clear. Messages where both counts are two or more should stay exactly as they are.

The dialog copies `affectedLogsAndNotesCount` and `affectedHabitsCount` into `entryCount` and `habitCount`, and each of the five language variants inserts both numbers into a fixed sentence. Nothing examines the values first. The nouns beside the numbers are literal text, so they are right only for the values the author had in mind, which are two or more on both sides.

Small counts are probably the usual case here. The dialog concerns what someone has recorded on the current date shortly after midnight, so one check-off and no new habit is an ordinary situation. That is where the sentence reads worst: it has a wrong plural, a mention of zero habits that adds nothing, and a question about "these entries" when there is only one.

Take an `entryCount` of 1, a `habitCount` of 0, a `targetHour` of 4, and the dates 2025-03-11 and 2025-03-10. The present English text is "There are already 1 entries/notes and 0 newly started habits on 2025-03-11. Setting day start to 04:00 moves 'Today' back to 2025-03-10." followed by "Move these entries to 2025-03-10?". With the new lines it becomes "There is already 1 entry/note on 2025-03-11.", the middle sentence stays the same, and the question becomes "Move this entry to 2025-03-10?".

Now take 3 entries and 2 habits. The present text says "There are already 3 entries/notes and 2 newly started habits", and the new lines must give exactly that again. I therefore build the plural phrases from the same words the sentences use now, including the joining words. The Chinese joiner needs care, because the current sentence has no space before it and one space after it. The new joiner keeps that spacing, so the Chinese message for 3 and 2 does not change by a single character.

The wording of the counts moves into a private function, `affectedItemsLabel`, which returns the finished phrase for one language. I considered putting conditions directly into the five sentences. Each sentence would then need a choice for the entry noun, a choice for the habit noun and a choice about whether to show the joiner, all inside strings that are already very long. Building the two phrases separately and joining them in one `when` keeps the zero rule in a single place for all languages.

Two smaller choices do stay inside the sentences, because they depend on the surrounding grammar and not on the phrase itself. One is "is" or "are" in English. The other is the object of the closing question, which needs a singular form in every language. Both depend on `isSingleItem`, which is true only when the two counts add up to 1. With 1 entry and 1 habit the message therefore says "There are already 1 entry/note and 1 newly started habit" and still asks about "these entries", which is right for two items. German and French need no verb change, since "gibt es" and "Il existe" work for both numbers.

Georgian and Chinese keep the same noun after any number, so their entry and habit phrases have no singular branch. They still gain from dropping the zero count, and their closing questions do distinguish one item from several. A single new habit is called an entry in the question, as habits already are today, so I leave that vocabulary alone. The title also stays in the plural, because it is a general heading and states no count.

The case where both counts are zero needs a decision. If each zero were dropped on its own, the sentence would have nothing to name. I drop a zero only when the other count is positive, so two zeros still produce both phrases, as they do now. The caller probably does not open the dialog in that case, but the text should not break if it does. The new function takes `Int` parameters, which is most likely the type of the two counts in `DayStartChangeImpact`; this still has to be checked when compiling.

The comments need to follow. The description of the dialog says that two counts are worked into the message, which no longer holds when one of them is zero. The comment above the counts also says that the habit count is shown beside the entry count. I reword both, and the file header now mentions that the counts are put into words. The dialog's parameters, callbacks and test tags are untouched, so a caller notices only the message text.

A test should render the dialog and compare the message for the count pairs 1 and 0, 0 and 1, 1 and 1, 0 and 3, and 3 and 2, in each language. The 3 and 2 pair matters most for regressions, because it must match the present text exactly. The pair 0 and 0 is worth one case as well, to pin down that both counts remain in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a change to the day-start hour that would move which calendar
  * date counts as "today", and supplies the help text for that setting. The dialog keeps no state
- * and moves no data: it reads two dates and two counts from the impact value, formats the target
- * hour, and hands each of its three choices to a callback from the caller. The caller decides what
+ * and moves no data: it reads two dates and two counts from the impact value, puts the counts and
+ * target hour into words, and hands each of its three choices to a callback. The caller decides what
  * each choice does and when the dialog leaves the composition, because nothing here hides it.
  * dayStartInfoExplanation is a plain function of the language only, so it can be called outside a
  * composition.
@@ -34,8 +34,8 @@
 import java.util.Locale
 
 /**
- * Draws an alert dialog with two dates, two counts and the target hour worked into one message,
- * and offers three exits. onMoveAndApply is the filled confirm button. onKeepTimeOnly and
+ * Draws an alert dialog with two dates, the affected items and the target hour worked into one
+ * message, and offers three exits. onMoveAndApply is the filled confirm button. onKeepTimeOnly and
  * onDismiss share the dismiss slot. A back press or a tap outside the dialog calls onDismiss, the
  * same callback as the Cancel button. The language string and accentTint are passed straight
  * through to every text and button below.
@@ -55,10 +55,13 @@
     // newDate.
     val oldDate = impact.oldTodayStr
     val newDate = impact.newTodayStr
-    // This count covers logs and notes together and is shown as one number. The habit count is
-    // shown beside it as newly started habits.
+    // The entry count covers logs and notes together as one number. The habit count covers newly
+    // started habits. affectedItemsLabel words both and leaves out a zero beside a positive count.
     val entryCount = impact.affectedLogsAndNotesCount
     val habitCount = impact.affectedHabitsCount
+    val affectedItems = affectedItemsLabel(language, entryCount, habitCount)
+    // With exactly one item in total, the closing question has to ask about it in the singular.
+    val isSingleItem = entryCount + habitCount == 1
     // Locale.US keeps the digits in ASCII whatever the device locale is. %02d pads to two places,
     // so a targetHour of 4 gives "04:00" and 16 gives "16:00". The result appears in all five
     // variants of the message.
@@ -89,11 +92,11 @@
             Text(
                 text = tr(
                     language,
-                    "F\u00fcr $oldDate gibt es bereits $entryCount Eintr\u00e4ge/Notizen und $habitCount gestartete Gewohnheiten. Mit Tagesbeginn $hourLabel Uhr wechselt 'Heute' zur\u00fcck auf $newDate.\n\nM\u00f6chtest du diese Eintr\u00e4ge auf $newDate mitnehmen?",
-                    "$oldDate-\u10d8\u10e1\u10d7\u10d5\u10d8\u10e1 \u10e3\u10d9\u10d5\u10d4 \u10d0\u10e0\u10e1\u10d4\u10d1\u10dd\u10d1\u10e1 $entryCount \u10e9\u10d0\u10dc\u10d0\u10ec\u10d4\u10e0\u10d8 \u10d3\u10d0 $habitCount \u10d3\u10d0\u10ec\u10e7\u10d4\u10d1\u10e3\u10da\u10d8 \u10e9\u10d5\u10d4\u10d5\u10d0. \u10d3\u10e6\u10d8\u10e1 \u10d3\u10d0\u10e1\u10d0\u10ec\u10e7\u10d8\u10e1\u10d8\u10e1 $hourLabel-\u10d6\u10d4 \u10e8\u10d4\u10ea\u10d5\u10da\u10d8\u10d7 '\u10d3\u10e6\u10d4\u10e1' \u10d2\u10d0\u10d3\u10d0\u10d8\u10dc\u10d0\u10ea\u10d5\u10da\u10d4\u10d1\u10e1 $newDate-\u10d6\u10d4.\n\n\u10d2\u10e1\u10e3\u10e0\u10d7 \u10d0\u10db \u10e9\u10d0\u10dc\u10d0\u10ec\u10d4\u10e0\u10d4\u10d1\u10d8\u10e1 \u10d2\u10d0\u10d3\u10d0\u10e2\u10d0\u10dc\u10d0 $newDate-\u10d6\u10d4?",
-                    "$oldDate \u5df2\u6709 $entryCount \u6761\u8bb0\u5f55/\u7b14\u8bb0\u4ee5\u53ca $habitCount \u4e2a\u65b0\u5efa\u4e60\u60ef\u3002\u5c06\u8d77\u59cb\u65f6\u95f4\u8bbe\u4e3a $hourLabel \u540e\uff0c\u201c\u4eca\u5929\u201d\u5c06\u5207\u56de $newDate\u3002\n\n\u662f\u5426\u5c06\u8fd9\u4e9b\u8bb0\u5f55\u8fc1\u79fb\u81f3 $newDate\uff1f",
-                    "There are already $entryCount entries/notes and $habitCount newly started habits on $oldDate. Setting day start to $hourLabel moves 'Today' back to $newDate.\n\nMove these entries to $newDate?",
-                    "Il existe d\u00e9j\u00e0 $entryCount entr\u00e9es/notes et $habitCount habitudes cr\u00e9\u00e9es le $oldDate. En passant \u00e0 $hourLabel, 'Aujourd'hui' revient au $newDate.\n\nD\u00e9placer ces entr\u00e9es vers le $newDate ?"
+                    "F\u00fcr $oldDate gibt es bereits $affectedItems. Mit Tagesbeginn $hourLabel Uhr wechselt 'Heute' zur\u00fcck auf $newDate.\n\nM\u00f6chtest du ${if (isSingleItem) "diesen Eintrag" else "diese Eintr\u00e4ge"} auf $newDate mitnehmen?",
+                    "$oldDate-\u10d8\u10e1\u10d7\u10d5\u10d8\u10e1 \u10e3\u10d9\u10d5\u10d4 \u10d0\u10e0\u10e1\u10d4\u10d1\u10dd\u10d1\u10e1 $affectedItems. \u10d3\u10e6\u10d8\u10e1 \u10d3\u10d0\u10e1\u10d0\u10ec\u10e7\u10d8\u10e1\u10d8\u10e1 $hourLabel-\u10d6\u10d4 \u10e8\u10d4\u10ea\u10d5\u10da\u10d8\u10d7 '\u10d3\u10e6\u10d4\u10e1' \u10d2\u10d0\u10d3\u10d0\u10d8\u10dc\u10d0\u10ea\u10d5\u10da\u10d4\u10d1\u10e1 $newDate-\u10d6\u10d4.\n\n\u10d2\u10e1\u10e3\u10e0\u10d7 \u10d0\u10db ${if (isSingleItem) "\u10e9\u10d0\u10dc\u10d0\u10ec\u10d4\u10e0\u10d8\u10e1" else "\u10e9\u10d0\u10dc\u10d0\u10ec\u10d4\u10e0\u10d4\u10d1\u10d8\u10e1"} \u10d2\u10d0\u10d3\u10d0\u10e2\u10d0\u10dc\u10d0 $newDate-\u10d6\u10d4?",
+                    "$oldDate \u5df2\u6709 $affectedItems\u3002\u5c06\u8d77\u59cb\u65f6\u95f4\u8bbe\u4e3a $hourLabel \u540e\uff0c\u201c\u4eca\u5929\u201d\u5c06\u5207\u56de $newDate\u3002\n\n\u662f\u5426\u5c06${if (isSingleItem) "\u8fd9\u6761" else "\u8fd9\u4e9b"}\u8bb0\u5f55\u8fc1\u79fb\u81f3 $newDate\uff1f",
+                    "There ${if (isSingleItem) "is" else "are"} already $affectedItems on $oldDate. Setting day start to $hourLabel moves 'Today' back to $newDate.\n\nMove ${if (isSingleItem) "this entry" else "these entries"} to $newDate?",
+                    "Il existe d\u00e9j\u00e0 $affectedItems le $oldDate. En passant \u00e0 $hourLabel, 'Aujourd'hui' revient au $newDate.\n\nD\u00e9placer ${if (isSingleItem) "cette entr\u00e9e" else "ces entr\u00e9es"} vers le $newDate ?"
                 ),
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodyMedium
@@ -178,6 +181,35 @@
 }
 
 /**
+ * Words the two counts for the message of DayStartMigrationDialog. A count of one takes the
+ * singular, and a count of zero is left out as long as the other count is positive. Georgian and
+ * Chinese use the same noun form after every number, so they need no singular variant.
+ */
+private fun affectedItemsLabel(language: String, entryCount: Int, habitCount: Int): String {
+    val entries = tr(
+        language,
+        if (entryCount == 1) "1 Eintrag/Notiz" else "$entryCount Eintr\u00e4ge/Notizen",
+        "$entryCount \u10e9\u10d0\u10dc\u10d0\u10ec\u10d4\u10e0\u10d8",
+        "$entryCount \u6761\u8bb0\u5f55/\u7b14\u8bb0",
+        if (entryCount == 1) "1 entry/note" else "$entryCount entries/notes",
+        if (entryCount == 1) "1 entr\u00e9e/note" else "$entryCount entr\u00e9es/notes"
+    )
+    val habits = tr(
+        language,
+        if (habitCount == 1) "1 gestartete Gewohnheit" else "$habitCount gestartete Gewohnheiten",
+        "$habitCount \u10d3\u10d0\u10ec\u10e7\u10d4\u10d1\u10e3\u10da\u10d8 \u10e9\u10d5\u10d4\u10d5\u10d0",
+        "$habitCount \u4e2a\u65b0\u5efa\u4e60\u60ef",
+        if (habitCount == 1) "1 newly started habit" else "$habitCount newly started habits",
+        if (habitCount == 1) "1 habitude cr\u00e9\u00e9e" else "$habitCount habitudes cr\u00e9\u00e9es"
+    )
+    return when {
+        habitCount == 0 && entryCount > 0 -> entries
+        entryCount == 0 && habitCount > 0 -> habits
+        else -> entries + tr(language, " und ", " \u10d3\u10d0 ", "\u4ee5\u53ca ", " and ", " et ") + habits
+    }
+}
+
+/**
  * Builds the help text for the day-start setting from the language alone; it reads no settings and
  * has no side effects. The English and German variants describe a range from 00:00 to 16:00 and an
  * example of 04:00. In that example, check-offs from 00:00 to 03:59 count toward the previous
